Cancelling the biometric prompt is currently treated as a failed unlock: the user sees the failure toast and the listener gets onUnlock(false), just as after a real error. A screen cannot tell that the user simply backed out, for example to type a PIN. Let callers opt in to handling a user's cancellation separately, without the failure toast. Callers that do not opt in should see no difference.

Today onAuthenticationError never looks at errorCode. Whatever the library passes, it shows failedMessage through ToastUtils and calls lockListener.onUnlock(false). The comment above it already says that tapping the Cancel negative button or dismissing the prompt arrives through the same callback, so a deliberate choice by the user is presented as a failure. The listener receives only a Boolean from this path, so the screen behind it has no way to separate the two cases afterwards.

The information is already there in errorCode. BiometricPrompt uses ERROR_NEGATIVE_BUTTON for the Cancel button and ERROR_USER_CANCELED for a dismissal, so I only need to test for those two codes. I leave ERROR_CANCELED out on purpose, because it means that the system ended the operation rather than the user, and that still belongs with the errors. Adding a method to ILockListener would be the other obvious route, but other classes probably implement that interface, and they would all be drawn into a change that only some screens want. Simply dropping the toast for everybody would also alter what existing screens show. An optional onCancelled callback on initBiometricDialog keeps the choice with each caller.

The parameter goes last and defaults to null, so Kotlin calls with the present four arguments still compile. At least one caller, CalendarDayActivity, is written in Java, where Kotlin default values do not exist. The function therefore needs @JvmOverloads, which keeps a four-parameter version available to Java. When onCancelled is null, the new condition is false and control falls through to the same toast and onUnlock(false) as before.

Take a user who taps Cancel, so errorCode is ERROR_NEGATIVE_BUTTON. The present lines show failedMessage and report onUnlock(false). With a callback supplied, the new lines call onCancelled once and return, so there is no toast and no onUnlock call for that event. If the sensor instead reports ERROR_LOCKOUT after too many attempts, cancelledByUser is false, and the toast and onUnlock(false) follow whether or not a callback was given. A caller that opts in must therefore do any cleanup for cancellation in its own callback, since onUnlock stays silent there; the KDoc has to say so. Cancelling never reports onUnlock(true), so it cannot open the lock.

The comment inside the callback describes cancellation as just another failed unlock, and the summary at the top says only that the result is reported through the listener, so they need to mention the separate route. A test should capture the AuthenticationCallback and feed it error codes. Both cancellation codes with a callback should invoke it exactly once and leave the listener untouched, while the same codes without a callback should still give onUnlock(false). ERROR_CANCELED and ERROR_LOCKOUT should give onUnlock(false) even when a callback is present. Compiling a four-argument call from Java would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndroidX BiometricPrompt so a lock can be opened with strong biometrics, and reports
- * the result through an ILockListener. initBiometricDialog must run before showBiometricDialog,
+ * the result through an ILockListener. A caller can opt in to hearing about a user's cancellation
+ * separately from a failed unlock. initBiometricDialog must run before showBiometricDialog,
  * because it sets the lateinit prompt, prompt info and listener that the later call uses. The two
  * check methods ask BiometricManager about BIOMETRIC_STRONG: hasBiometrics also accepts hardware
  * with nothing enrolled, while verifyIfBiometricIsSet needs an enrolled biometric.
@@ -24,15 +25,33 @@
     /**
      * Callbacks run on the activity's main executor. Any error or rejection shows failedMessage as
      * a toast and reports onUnlock(false); success reports onUnlock(true).
+     *
+     * If onCancelled is given, it is called instead when the user taps Cancel or dismisses the
+     * prompt: no toast is shown and onUnlock is not called for that event. Without it, cancelling
+     * is handled like any other error.
      */
-    fun initBiometricDialog(activity: FragmentActivity, unlockListener: ILockListener, appName : String, failedMessage : String){
+    @JvmOverloads
+    fun initBiometricDialog(
+        activity: FragmentActivity,
+        unlockListener: ILockListener,
+        appName : String,
+        failedMessage : String,
+        onCancelled : (() -> Unit)? = null
+    ){
         val executor = ContextCompat.getMainExecutor(activity)
         lockListener = unlockListener
         biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback(){
             // The library also calls this when the user taps the Cancel negative button or
-            // dismisses the prompt, so cancelling counts as a failed unlock.
+            // dismisses the prompt. That counts as a failed unlock unless onCancelled is set.
+            // ERROR_CANCELED comes from the system, not the user, so it is always a failure.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                val cancelledByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                if (cancelledByUser && onCancelled != null) {
+                    onCancelled()
+                    return
+                }
                 ToastUtils.error(activity, failedMessage).show()
                 lockListener.onUnlock(false)
             }
